When someone opens a "select" field, none of its options is marked, even if the field already has a value, so they cannot tell what is currently set. The option matching the field's current real value should appear chosen on opening. Merely opening the screen must not alter the values it holds.

initSelect builds one RadioButton per entry in "options", labels it with the first element of that entry and adds it to selectForm. Nothing ever compares a label with realValue, and the comment above the method says outright that no button starts checked. Someone opening the screen to review a setting therefore sees a list with no sign of the current choice, although the activity already holds it.

I compare the label with realValue rather than with value. realValue is what the existing comment describes as being kept until the user picks, and it is probably what gets saved, so the marked option then agrees with what a save would send. The text variant probably shows the real value too. The label always comes from getString, so calling equals on it is safe when realValue is null.

Order matters in two ways. RadioGroup gives a button without an id its id when the button is added, and it records the checked button by that id. Checking before addView would leave the group with no usable id, and the first button could stay checked after another is tapped. So I check after adding. I also attach optionSelect only after that, because it probably copies the label into both value and realValue, and opening the screen should not overwrite a display value that was passed in separately. One consequence is that tapping the option already marked fires nothing, so the passed values stay as they are, which is right for an unchanged choice.

With options [["A"],["B"]] and realValue "B", the present lines show two unchecked buttons; the new ones show B checked, and tapping A moves the mark to A. With realValue "C", or null, nothing matches and both stay unchecked as now. A test should pin down the matching and non-matching cases, that value is untouched on opening when it differs from the label, and that exactly one button is checked after picking another option.

@@ -151,8 +151,9 @@
 	};
 	
 	/**
-	 * Each option is a JSON array whose first element is the label. No button starts checked, so
-	 * realValue keeps the value passed in until the user picks one. All buttons share one
+	 * Each option is a JSON array whose first element is the label. The button whose label equals
+	 * realValue starts checked; if none matches, no button does. Either way value and realValue
+	 * keep what was passed in until the user picks another option. All buttons share one
 	 * 45dp-high layout with a 1px bottom gap.
 	 */
 	private void initSelect(){
@@ -167,9 +168,16 @@
 				RadioButton radioButton = new RadioButton(this);
 				radioButton.setLayoutParams(lp);
 				radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				radioButton.setText(ja.getJSONArray(i).getString(0));
+				String label = ja.getJSONArray(i).getString(0);
+				radioButton.setText(label);
+				selectForm.addView(radioButton);
+				// The RadioGroup assigns the button's id when it is added and tracks the checked
+				// button by that id, so check it only now. The listener comes last so that this
+				// does not count as a pick by the user.
+				if(label.equals(realValue)){
+					radioButton.setChecked(true);
+				}
 				radioButton.setOnCheckedChangeListener(optionSelect);
-				selectForm.addView(radioButton);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
